The metadata cache shares one weight budget between raw metadata file bytes and object details. Through JMX it reports only the total estimated size and the total number of entries. That makes the budget hard to tune. An operator cannot tell whether the memory goes to large metadata files or to many small details entries, or how many of each kind are held. Please expose the estimated size and the entry count for each of the two kinds next to the existing totals. They should follow inserts, evictions, expiry and invalidations the same way the total size does.

Today the cache keeps one LongAdder, `size`, which grows in the loader inside `put` and shrinks in the removal listener. `getSizeInBytes` reports it, and `getEntryCount` reports `Cache::size`. Both value kinds go through the same path. `putMetadata` stores a byte[] and `putDetails` stores an IcebergObjectDetails, and they all land in one number. `entryWeight` already tells the kinds apart with `value instanceof byte[]`, because it has to size them differently. The information is there at every point where the weight is computed. It is just thrown away once the weight is added to the single adder.

The need is operational. The budget is set by one size setting. If it fills up, the remedy depends on what fills it. Many large metadata documents might call for a bigger budget or a shorter TTL. A flood of details entries would point somewhere else. The present getters cannot answer that question.

I want per-kind counters that change in exactly the places where `size` changes. That way they inherit its accounting rules. The private `addSize(int delta)` is the single funnel for both the insert and the removal side. So I widen it to take the value and an entry delta. It keeps adding to `size` as before. It then routes the same delta into either a metadata or a details weight adder, plus a matching entry-count adder. The branch uses the same test as `entryWeight`: byte[] is metadata and anything else is details. The two can never disagree about which kind an entry is. The removal listener passes `notification.getValue()`, the negated weight and -1. The loader in `put` passes the value, the positive weight and 1.

Another option is to compute the split on demand in the getters by walking `cache.get().asMap()` and summing `entryWeight` per kind. That is what `invalidateByPredicate` already does for keys. But a JMX poll would then scan the whole cache and recompute every weight, and the total would be computed differently from `getSizeInBytes`. Splitting the cache into two Guava caches would change how the single configured weight budget is shared, and it would touch the configuration. The incremental adders keep the existing design and cost almost nothing per insert.

Consider an example. Suppose a metadata entry with a 1000-byte array has weight w1, which is CACHE_ENTRY_INSTANCE_SIZE plus the key size plus the header-plus-1000 array size. Suppose a details entry has weight w2. Today, after both puts, `getSizeInBytes` is w1 + w2 and `getEntryCount` is 2, and nothing else is known. With the new counters, `getMetadataSizeInBytes` is w1 and `getDetailsSizeInBytes` is w2, while `getMetadataEntryCount` and `getDetailsEntryCount` are each 1. The total stays w1 + w2. After `invalidate` on the metadata key, the listener subtracts w1 and one entry from the metadata side. Metadata then reads 0 and 0, and details still reads w2 and 1.

Here are the edge cases. A second `put` on a key that is already present does not run the loader, so neither the weight nor the count moves. That matches the existing comment, which I extend to mention the count. A disabled cache returns from `put` before touching anything and has no listener, so all four new getters read 0, just like `getSizeInBytes`. Weight eviction, TTL expiry and the bulk `invalidateAll` from `invalidateCatalog` and `invalidateNamespace` all go through the removal listener, so they are covered. Guava runs the listener during its own maintenance, so the per-kind numbers can lag for a moment, exactly as `size` does. The new entry counts may briefly differ from `Cache::size`, which can still include entries that have expired but are not yet cleaned up. Because `size` and the split adders are updated one after the other, a concurrent reader can see a sum that is off for an instant. That is acceptable for estimates.

The values in the listener are never null here, since the cache uses strong references. The non-byte[] branch only sees IcebergObjectDetails, because `entryWeight` would already have thrown a ClassCastException for anything else before `addSize` is reached.

Nothing outside the class calls `addSize`, so its signature can change freely. The public surface only gains four @Managed getters, and `getSizeInBytes` and `getEntryCount` keep their meaning. The callers that use `getMetadata`, `putMetadata`, `getDetails`, `putDetails` and the invalidation methods see no difference. The class header comment describes the single adder, so I extend it to mention the split. The field gets a short comment saying which kind each adder covers.

A test should put one metadata array and one details object, then check each per-kind size against `entryWeight` for that key and value and each count against 1. It should check that the two sizes add up to `getSizeInBytes`. It should put the same metadata key again and see no change. It should invalidate one key and see only that kind drop to zero. After `invalidateCatalog`, everything should be zero. With a zero size or zero TTL config, all four getters should read 0. Since invalidation probably runs the listener on the calling thread, the assertions can follow the calls directly.

@@ -5,6 +5,8 @@
  * Callers build keys with createDetailsKey or createMetadataKey, and wrap read-then-put in
  * withKeyLock so one key is loaded once. A LongAdder tracks the total weight, growing on insert
  * and shrinking in the removal listener, and is exposed with the cache stats through JMX getters.
+ * The same weight and an entry count are also kept apart for metadata bytes and for object
+ * details, so the share of each kind of value can be read through JMX as well.
  */
 package ru.valvario.catalog.iceberg.table;
 
@@ -48,6 +50,14 @@
      */
     private final Striped<Lock> keyLock = Striped.lock(64);
     private final LongAdder size = new LongAdder();
+    /**
+     * Weight and entry count split by value kind, updated alongside size: metadata covers byte[]
+     * values and details covers IcebergObjectDetails values.
+     */
+    private final LongAdder metadataSize = new LongAdder();
+    private final LongAdder detailsSize = new LongAdder();
+    private final LongAdder metadataEntries = new LongAdder();
+    private final LongAdder detailsEntries = new LongAdder();
 
     @Inject
     public IcebergTableMetadataCache(CatalogCacheConfig config) {
@@ -65,7 +75,7 @@
         CacheBuilder<String, Object> cacheBuilder = CacheBuilder.newBuilder()
                 .maximumWeight(maxSizeBytes)
                 .weigher(IcebergTableMetadataCache::entryWeight)
-                .removalListener(notification -> addSize(-entryWeight(notification.getKey(), notification.getValue())))
+                .removalListener(notification -> addSize(notification.getValue(), -entryWeight(notification.getKey(), notification.getValue()), -1))
                 .recordStats();
         // Only a positive TTL adds expiry; otherwise entries leave only through weight eviction or
         // invalidation.
@@ -134,10 +144,10 @@
 
         try {
             // get with a loader stores the value only when the key is absent, so an existing entry
-            // is kept and the new value is dropped; the weight is added only when the loader runs,
-            // matching the one removal subtraction.
+            // is kept and the new value is dropped; the weight and the entry count are added only
+            // when the loader runs, matching the one removal subtraction.
             cache.get().get(key, () -> {
-                addSize(entryWeight(key, value));
+                addSize(value, entryWeight(key, value), 1);
                 return value;
             });
         } catch (ExecutionException e) {
@@ -191,8 +201,16 @@
         cache.get().invalidateAll(keysToInvalidate);
     }
 
-    private void addSize(int delta) {
+    private void addSize(Object value, int delta, int entryDelta) {
         size.add(delta);
+        // Same split as entryWeight: a byte[] is metadata and anything else is details.
+        if (value instanceof byte[]) {
+            metadataSize.add(delta);
+            metadataEntries.add(entryDelta);
+        } else {
+            detailsSize.add(delta);
+            detailsEntries.add(entryDelta);
+        }
     }
 
     @Managed
@@ -237,6 +255,28 @@
         return cache.map(Cache::size).orElse(0L);
     }
 
+    @Managed
+    public long getMetadataSizeInBytes() {
+        // Estimated weight of metadata byte[] entries; together with details it sums to the total.
+        return metadataSize.longValue();
+    }
+
+    @Managed
+    public long getDetailsSizeInBytes() {
+        return detailsSize.longValue();
+    }
+
+    @Managed
+    public long getMetadataEntryCount() {
+        // Counted on insert and removal, so it may lag Cache.size until expired entries are cleaned.
+        return metadataEntries.longValue();
+    }
+
+    @Managed
+    public long getDetailsEntryCount() {
+        return detailsEntries.longValue();
+    }
+
     @FunctionalInterface
     public interface KeyAction<T> {
         T run() throws IOException;
